A complete received message can only be built in one call through the seventeen-argument constructor, where every value goes by position. Eleven of those arguments are Strings and the two times are both longs. A call that swaps `receivedTime` and `sendTime`, or puts `sender` where `receiver` belongs, still compiles and silently stores a wrong row. Callers need a one-expression way to build a full bean in which each value is named where it is passed, so a misplaced value shows up in review. Existing constructor and setter callers must keep working unchanged.

Today the bean offers two ways to be filled. One is the empty constructor followed by setters. The other is the full constructor, whose seventeen parameters follow the field order. The constructor's own comment already names the weakness. Arguments are positional, eleven are Strings, and `receivedTime` and `sendTime` are both longs. Putting two of them out of place compiles and stores wrong data with no error.

The setter route does not have that weakness, but it is not an expression. Building a complete row takes eighteen statements and a local variable. That is probably why the constructor exists at all. A caller who wants a finished bean in one expression has only the risky form.

Here is the concrete failure. Take `new IMReceivedBean("n1", "m1", 1700000000000L, "chat", "r1", 1700000000500L, ...)` written by someone who thought send time came first. The bean ends up with `getReceivedTime()` at 1700000000000 and `getSendTime()` at 1700000000500, so the message seems to arrive before it was sent. `IMReceivedTable` copies each getter straight into a column (`RECEIVED_COLUMN_RECEIVEDTIME`, `RECEIVED_COLUMN_SENDTIME` and so on), so that wrong order ends up in the table. The same goes for `sender` and `receiver`, or `failReplyId` and `threadsId`. They are all Strings in the signature, and nothing in the class checks any of them.

The clearer idiom for a class like this is a builder whose methods carry the field names. I want a static `builder()` on the bean that returns a nested `Builder`, with one method per field: `id`, `msgId`, `receivedTime`, `app`, `receiver`, `sendTime` and so on up to `extInfo`. Each returns the builder so the calls chain. `build()` then returns the finished bean. The same row as above reads `IMReceivedBean.builder().id("n1").msgId("m1").sendTime(1700000000000L).receivedTime(1700000000500L)...build()`. Each value is labelled where it is passed, and the order of the calls does not matter. The result has `getReceivedTime()` at 1700000000500 and `getSendTime()` at 1700000000000, whichever of the two is called first.

I looked at other ways the code suggests. One is making the existing setters return `this` so they chain. That changes the return type of seventeen public methods. It breaks binary compatibility for compiled callers and stops them being JavaBean setters for anything that finds properties by reflection. The builder leaves every setter exactly as it is.

Another is replacing the full constructor. It is public and may have callers elsewhere, and the rule here is that what works today keeps working. So it stays with the same signature and body. I am also not marking it deprecated, because that would turn every existing call site into a compiler warning, and some builds may treat warnings as errors. Instead its comment gains a sentence steering new code to `builder()`.

Inside the builder I hold a private `IMReceivedBean` and have each method call the matching setter. That avoids declaring seventeen shadow fields that would have to be kept in step with the bean's own. It also means the builder's unset values are exactly the no-argument defaults: null for every String, 0 for every number.

`build()` does not hand out that internal bean. It creates a new one through the full constructor, reading each value back through the getters. So positional order is spelled out once, inside the class, next to the signature it must match. I checked that order against the parameter list: `id`, `msgId`, `receivedTime`, `app`, `receiver`, `sendTime`, `sender`, `title`, `type`, `status`, `body`, `isNew`, `isRead`, `failReplyId`, `threadsId`, `isReport`, `extInfo`. Because each `build()` returns a fresh bean, a builder can be reused as a template. A test can build one bean, change `isRead` on the builder, build again, and find the first bean's `getIsRead()` untouched.

Edge cases follow from the bean's stance of storing everything as given. The builder converts and validates nothing. `isNew(2)` stores 2, exactly as `setIsNew(2)` does today. Passing null for a String stores null. Calling a method twice keeps the last value. A builder with nothing set produces a bean equal field for field to `new IMReceivedBean()`. The builder's constructor is private, so `builder()` is the single entry point, and the builder class is `static final` so it holds no hidden reference to any outer bean.

Several comments become incomplete and need mending. The file header says a bean is built either empty through setters or through the full constructor. It has to mention the builder, and it must note that the builder also does no conversion or validation. The class Javadoc, which only says the bean is one row of `r_notices`, gains a short paragraph pointing to `builder()` and saying why. The constructor comment keeps its warning and gains the pointer. The new method and class get their own comments stating the defaults for unset values and the fresh-bean behaviour of `build()`.

Nothing a caller does today changes. `IMReceivedTable` keeps calling `new IMReceivedBean()` and the setters, and reading every getter into its `ContentValues`. Those members are untouched, so the stored columns and their values are the same. The only thing callers can newly notice is the added public `builder()` method and the nested `Builder` type.

A test should pin down a few things. First, a fully populated builder yields a bean whose seventeen getters return exactly the values passed to the same-named methods, including the two longs set in reverse call order. Second, an empty builder yields nulls and zeros. Third, successive `build()` calls return distinct beans that do not share later changes. Fourth, out-of-range flag values such as 2 or -1 come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one received message as plain mutable fields, each with a getter and a setter and no
  * checks, so every value is stored exactly as passed. A bean can be built empty and filled through
- * setters, or built in one call through the full constructor, whose seventeen arguments follow the
- * field order. Nothing in the class converts or validates the times, flags or ids.
+ * setters, built through builder(), whose methods are named after the fields, or built in one call
+ * through the full constructor, whose seventeen arguments follow the field order. Nothing in the
+ * class, the builder included, converts or validates the times, flags or ids.
  */
 package com.cyleTro.bean;
 
 /**
  * One row of the received table r_notices (see IMReceivedTable).
+ * <p>
+ * Prefer {@link #builder()} for building a complete row: each value is passed to a method named
+ * after its field, so two Strings or the two times cannot silently trade places.
  */
 public class IMReceivedBean {
 
@@ -47,7 +51,8 @@
 	/**
 	 * Arguments are positional. Eleven are Strings and receivedTime and sendTime are both longs,
 	 * so swapping the two times, or putting any two Strings out of place, still compiles and
-	 * stores wrong data without any error.
+	 * stores wrong data without any error. It stays for existing callers; new code should use
+	 * {@link #builder()}, which names every value where it is passed.
 	 */
 	public IMReceivedBean(String id, String msgId, long receivedTime, String app, String receiver, long sendTime,
 			String sender, String title, String type, int status, String body, int isNew, int isRead,
@@ -71,6 +76,15 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Starts a bean whose values are given one by one through methods named after the fields. Any
+	 * value not given is left as the no-argument constructor leaves it: null for text, 0 for
+	 * numbers.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -206,4 +220,109 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Fills an IMReceivedBean by field name. Like the setters it stores every value as given. Each
+	 * call to build() returns a new bean, so later calls on the builder do not change beans already
+	 * built.
+	 */
+	public static final class Builder {
+
+		private final IMReceivedBean bean = new IMReceivedBean();
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			bean.setId(id);
+			return this;
+		}
+
+		public Builder msgId(String msgId) {
+			bean.setMsgId(msgId);
+			return this;
+		}
+
+		public Builder receivedTime(long receivedTime) {
+			bean.setReceivedTime(receivedTime);
+			return this;
+		}
+
+		public Builder app(String app) {
+			bean.setApp(app);
+			return this;
+		}
+
+		public Builder receiver(String receiver) {
+			bean.setReceiver(receiver);
+			return this;
+		}
+
+		public Builder sendTime(long sendTime) {
+			bean.setSendTime(sendTime);
+			return this;
+		}
+
+		public Builder sender(String sender) {
+			bean.setSender(sender);
+			return this;
+		}
+
+		public Builder title(String title) {
+			bean.setTitle(title);
+			return this;
+		}
+
+		public Builder type(String type) {
+			bean.setType(type);
+			return this;
+		}
+
+		public Builder status(int status) {
+			bean.setStatus(status);
+			return this;
+		}
+
+		public Builder body(String body) {
+			bean.setBody(body);
+			return this;
+		}
+
+		public Builder isNew(int isNew) {
+			bean.setIsNew(isNew);
+			return this;
+		}
+
+		public Builder isRead(int isRead) {
+			bean.setIsRead(isRead);
+			return this;
+		}
+
+		public Builder failReplyId(String failReplyId) {
+			bean.setFailReplyId(failReplyId);
+			return this;
+		}
+
+		public Builder threadsId(String threadsId) {
+			bean.setThreadsId(threadsId);
+			return this;
+		}
+
+		public Builder isReport(int isReport) {
+			bean.setIsReport(isReport);
+			return this;
+		}
+
+		public Builder extInfo(String extInfo) {
+			bean.setExtInfo(extInfo);
+			return this;
+		}
+
+		public IMReceivedBean build() {
+			return new IMReceivedBean(bean.getId(), bean.getMsgId(), bean.getReceivedTime(), bean.getApp(),
+					bean.getReceiver(), bean.getSendTime(), bean.getSender(), bean.getTitle(), bean.getType(),
+					bean.getStatus(), bean.getBody(), bean.getIsNew(), bean.getIsRead(), bean.getFailReplyId(),
+					bean.getThreadsId(), bean.getIsReport(), bean.getExtInfo());
+		}
+	}
 }
